Several requests on the content-detail screen go to the server even when the user has entered nothing usable. A reply made only of spaces, with no attached files, is posted. A shopping application with an empty name or phone number is posted. A vote with no option picked is posted too. Each of these costs a round trip only to get a server error, or worse, stores an empty entry. The screen should catch these cases locally and show a short prompt, the way it already does for replies over 5000 characters.

The presenter already checks one input on the client side. `sendAddReply` compares `message.length()` against 5000. Anything longer gets the prompt "请发布5000字以下内容" through `showResult` and is never sent. Every other input goes straight to `mModel`, and the server's `errmsg` is the only feedback. So a reply of "   " with an empty `files` string, a `postShoppingApply` call with a blank `username` or `mobile`, and a `postVoteAdd` call with an empty `voteKey` all reach the network. The presenter does nothing with them until the response arrives.

I want the same early-prompt treatment for these empty cases. The checks belong in the presenter. It already owns the 5000-character rule, and it is the one place every caller goes through. The activity builds the presenter with `new ContentDetailNewPresenter(this)` and passes the raw field values, so checking here covers every entry point without touching the view. To report the problem I use only `mView.showResult`, which every branch here already uses for user-facing text. The view contract does not need to grow.

For the reply, a blank message alone must not block the request. The method also takes `files`, so a reply made only of pictures is plausibly legitimate. The rule is therefore: prompt only when the trimmed message is empty and `files` is blank as well. I keep the existing assumption that `message` is non-null. The present code already dereferences it before any request, and callers rely on that. So I test it with `message.trim().isEmpty()` rather than a null-tolerant check. A null message therefore still throws exactly as it does today. The blank check comes before the length check. A blank message can exceed 5000 characters, so a whitespace-only message that long with blank files now gets the blank prompt instead of the length prompt.

For `files`, `username`, `mobile` and `voteKey` I have no such guarantee. These may plausibly be null when the view has nothing selected. A small private helper that treats null or whitespace-only text as blank covers them. It is private and new, so no other file depends on its name. I considered checking the phone number's format as well. That would bake a numbering rule into the presenter that the server may not share. Emptiness is the only thing I can judge safely, so the check stops there. The shopping `message` stays optional, because it reads like a remark field.

`sendAddReply` keeps its if/else shape and gains an `else if`. The shopping and vote methods have no branching before the request, so an early `return` after the prompt keeps the request chain unchanged below it. The prompts are short Chinese strings in the style of the existing one. They are "请输入回复内容" for the reply, "请填写姓名" and "请填写手机号" for the application, and "请选择投票选项" for the vote. The comment in `sendAddReply` now describes only the length check, so I reword it to mention the blank rule.

Here are two examples. Today, `sendAddReply(token, fid, tid, "   ", "")` passes the length test because 3 is not greater than 5000, so it calls `getReplyData`. After the change, the trimmed message is empty and `files` is blank, so the view gets "请输入回复内容" and no request is made. With `files` set to a non-blank value, the same call still goes out as before. Today, `postVoteAdd(tid, "")` sends the request, and `voteSuccess` may run if the server answers E00000. After the change, it shows "请选择投票选项" and returns, and neither `voteSuccess` nor `refreshData` is called.

Nothing else changes. The message-length limit, the errnum handling and the order of `refreshData`, `login` and `showResult` calls all stay as they are. So do the failure callbacks and all request parameters whenever the input is non-blank.

A test should pin down several cases. Each blank input yields exactly one `showResult` call with its prompt and no model call. A whitespace-only reply with non-blank files is still sent. A 5001-character message still gets the length prompt, and one of exactly 5000 characters is still sent. A null reply message still throws as before.

@@ -37,6 +37,14 @@
         super(new ContentDetailNewModel(), view);
     }
 
+    /**
+     * True when the text is null or holds only whitespace, so the user has entered nothing worth
+     * sending.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void sendContentDetail(String fid,String o, String tid) {
         mModel.getHomeContentData(fid,o, tid)
                 .compose(RxTransformer.<HttpResponse<DetailBean>>transform(mView))
@@ -60,9 +68,12 @@
     }
 
     public void sendAddReply(String token, String fid, String tid, String message, String files) {
-        // The length is checked before any request, so message must be non-null. Text longer than
-        // 5000 characters only gets a prompt and is never sent; exactly 5000 passes.
-        if (message.length() > 5000) {
+        // The message is checked before any request, so it must be non-null. A reply whose text is
+        // only whitespace and that carries no files only gets a prompt and is never sent. Text
+        // longer than 5000 characters is also only prompted; exactly 5000 passes.
+        if (message.trim().isEmpty() && isBlank(files)) {
+            mView.showResult("请输入回复内容");
+        } else if (message.length() > 5000) {
             mView.showResult("请发布5000字以下内容");
         } else {
             mModel.getReplyData(token, fid, tid, message, files)
@@ -205,6 +216,15 @@
     }
 
     public void postShoppingApply(String tid, String username, String mobile, String message) {
+        // Name and phone are required for an application; the remark in message stays optional.
+        if (isBlank(username)) {
+            mView.showResult("请填写姓名");
+            return;
+        }
+        if (isBlank(mobile)) {
+            mView.showResult("请填写手机号");
+            return;
+        }
         mModel.postShoppingApply(tid, username, mobile, message)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -248,6 +268,11 @@
     }
 
     public void postVoteAdd(String tid, String voteKey) {
+        // Without a chosen option there is nothing to vote for, so no request is made.
+        if (isBlank(voteKey)) {
+            mView.showResult("请选择投票选项");
+            return;
+        }
         mModel.postVoteAdd(tid, voteKey)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<BaseResponse>() {
